Once device setup has ended, with the final result or with a rejection because the server version check did not pass, the session still reacts to late replies. A further list result repeats the same callback, and a late status change reports a failure for a setup that already succeeded. The listener then acts twice, or on contradictory outcomes.

After either ending, the listener should hear nothing more from that session, including a failure report still waiting to run. Failures that arrive while setup is in progress must still be reported as they are today.

The session walks through a chain of states, and each incoming list result moves it one step on. Nothing records that the chain is over. In the last branch, where the state is a SdioConnectState3, the code calls onExtDeviceInfo and leaves currentState alone; the comment there says outright that a later list result lands in the same branch and repeats the callback. The ending is implied by the absence of a next state, and that does not stop anything.

The other way the chain ends has the same gap. When adjustFunctionMode returns false, three separate branches call onInitializationFailed with DevicePropNotSupported and return: one after device info, one after the first description file and one after the second. Each leaves currentState where it was. Another list result therefore goes through the same branch again, reads the same buffer or store, and can reject the device a second time.

Status changes make it worse, because onStatusChanged forwards to the state and then always calls notifyResponseAsync. It makes no difference whether the listener has already received the parsed result. The task started there only looks at terminated before it calls onInitializationFailed, so a failure queued shortly before the end can also run after the success has been delivered.

This matters on the receiving side. PtpSessionBase keeps one listener and hands it to new sessions, creating a fresh ExtendedMtpSession for each initialization. A repeated or contradictory outcome there probably starts a second setup or tears down a connection that has just come up. I would rather have the session guarantee a clean ending than expect every listener to defend itself.

I want one explicit fact, a setupFinished flag, set at exactly the points where the chain stops: the final result and the failed version check. It is never cleared. That fits how the class is used, since a new attempt gets a new session object. The flag goes up before the callback is invoked, so a reply that arrives while the listener is still working, or one triggered by the listener itself, already finds the setup closed.

The obvious alternative is to set currentState to null at the end. I reject it because onListResult and onStatusChanged dereference currentState without a check, so a late reply would turn from a duplicate callback into a NullPointerException. Clearing initializerCallback has the same trouble in the asynchronous task, which fetches the callback and calls it directly. A dedicated final state would have to be a new MtpState, and it would still not stop onStatusChanged from notifying.

I deliberately do not treat a status change as the end of the chain. The state sees the status before the listener does, and some states probably respond by submitting their operation again, in which case the chain legitimately goes on to a result. If a status change closed the session, such a recovery would be lost. So a failure during a running setup is still handed to the state and still reported asynchronously, and a failure followed by a later success remains possible as it is now. Only what comes after a real ending is silenced.

The three version-check branches do the same thing: create the next state if adjustFunctionMode succeeds, otherwise report DevicePropNotSupported. Adding the flag to each by hand would make it easy to miss one later, so I gather that decision in continueAfterVersionCheck. The rejection stays synchronous and keeps its response code. The second description file step keeps its existing exception: when there is no data buffer it skips the check and continues with createNextState, and I do not alter that.

Take a device whose two description files are already stored and for which adjustFunctionMode returns false, and suppose two list results arrive. Under the present lines the first one gives onInitializationFailed(DevicePropNotSupported), currentState stays on the device info step, and the second one gives the same call again. Under the new lines the first result sets setupFinished and makes that call; the second is logged and returns before the state is touched, so the listener hears one failure.

Now take a successful setup followed by a status change. Today the listener receives onExtDeviceInfo and then, from the background task, onInitializationFailed with whatever response code came in. With the flag, onStatusChanged returns after its logging. If the status change comes first and its task is still waiting when the final list result is handled, the task sees setupFinished beside terminated and skips its callback, so only the success is delivered.

The flag is read by the task as well as by the methods that receive replies, probably on different threads, so it has to be volatile. One narrow window remains: a task that has passed its check just before the flag is set still delivers its failure. Closing it would mean holding a lock while calling the listener, and onExtDeviceInfo in PtpSessionBase is itself synchronized, which invites a lock-order deadlock. That trade is not worth it, since such a failure did occur while setup was still in progress. The debug and trace lines stay ahead of the new checks, so ignored replies still show up in the log.

Tests should use a counting listener. For each of the three version-check branches, a second list result after the rejection must leave the count at one. After a full run, an extra list result and an extra status change must leave exactly one onExtDeviceInfo and no failure. With task execution held back, a failure queued before the final result and released after it must not reach the listener. Finally, a status change in the middle of the chain must still produce one failure callback, and a later list result must still advance the state, so that the guard is not widened by accident.

@@ -57,6 +57,12 @@
     private int sdioMode = 0;
     private boolean transferModeEnabled = false;
     /**
+     * Set once the chain has ended, either with the final result or with a failed version check,
+     * and never cleared. List results and status changes that arrive afterwards are ignored.
+     * Volatile because the task started by notifyResponseAsync reads it as well.
+     */
+    private volatile boolean setupFinished = false;
+    /**
      * Each state is replaced rather than reused, and its constructor has already submitted the
      * operation whose results get routed to it.
      */
@@ -124,13 +130,28 @@
     }
 
 
+    /**
+     * Moves on to the session-opening step when the version check succeeds. Otherwise the setup
+     * ends here, and the listener is told synchronously, unlike the asynchronous path used for
+     * status changes.
+     */
+    private void continueAfterVersionCheck() {
+        if (adjustFunctionMode()) {
+            this.currentState = createNextState();
+            return;
+        }
+        // Marked before the callback, so that a reply arriving during it is already ignored.
+        this.setupFinished = true;
+        this.initializerCallback.onInitializationFailed(ResponseCode.DevicePropNotSupported);
+    }
+
     private void notifyResponseAsync(final ResponseCode responseCode) {
-        // Runs through ConnectionTasks.execute and skips the callback if the inherited terminated
-        // flag is set by the time the task runs.
+        // Runs through ConnectionTasks.execute and skips the callback if, by the time the task
+        // runs, the inherited terminated flag is set or the setup has already ended.
         ConnectionTasks.execute(new Runnable() {
             @Override
             public void run() {
-                if (terminated) {
+                if (terminated || setupFinished) {
                     return;
                 }
                 Logger2.traceWithArgs(responseCode);
@@ -168,9 +189,14 @@
 
     @Override
     public void onStatusChanged(OperationCode operationCode, ResponseCode responseCode) {
-        // Every status change is also reported to the listener as onInitializationFailed, asynchronously.
+        // Until the setup has ended, every status change is also reported to the listener as
+        // onInitializationFailed, asynchronously.
         LOG.debug("EXTENDED_MTP_LOG: onOperationRequestFailed operationCode:{}, responseCode:{}", operationCode, responseCode);
         Logger2.traceWithArgs(operationCode, responseCode);
+        if (this.setupFinished) {
+            return;
+        }
+        // A status change does not end the setup by itself: a later list result still advances it.
         // The state sees the status first, and only then is the listener notified.
         this.currentState.onStatusChanged(operationCode, responseCode);
         notifyResponseAsync(responseCode);
@@ -180,6 +206,10 @@
     public void onListResult(OperationCode operationCode, List<Integer> params) {
         LOG.debug("EXTENDED_MTP_LOG: onOperationRequested operationCode:{}, params:{}", operationCode, params);
         Logger2.traceWithArgs(operationCode, params);
+        // The outcome has already been reported, so a late result must not run a branch again.
+        if (this.setupFinished) {
+            return;
+        }
         // Forwarded first so that data states flip their buffers before the branches below read
         // them.
         this.currentState.onListResult(operationCode, params);
@@ -204,13 +234,8 @@
             } else if (!this.propertyStore.contains(DevicePropertyKey.DID_XML)) {
                 this.currentState = new SdioDeviceDescriptionFileState2(this.transactionExecutor, this);
                 return;
-            } else if (adjustFunctionMode()) {
-                this.currentState = createNextState();
-                return;
             } else {
-                // Reports failure synchronously, unlike the asynchronous path used for status
-                // changes, and leaves currentState on the device info step.
-                this.initializerCallback.onInitializationFailed(ResponseCode.DevicePropNotSupported);
+                continueAfterVersionCheck();
                 return;
             }
         }
@@ -227,11 +252,8 @@
             if (!this.propertyStore.contains(DevicePropertyKey.DID_XML)) {
                 this.currentState = new SdioDeviceDescriptionFileState2(this.transactionExecutor, this);
                 return;
-            } else if (adjustFunctionMode()) {
-                this.currentState = createNextState();
-                return;
             } else {
-                this.initializerCallback.onInitializationFailed(ResponseCode.DevicePropNotSupported);
+                continueAfterVersionCheck();
                 return;
             }
         }
@@ -244,10 +266,8 @@
                 String didxml = new String(dataBuffer.array(), StandardCharsets.UTF_8);
                 Logger2.traceWithArgs(didxml);
                 this.propertyStore.set(DevicePropertyKey.DID_XML, didxml);
-                if (!adjustFunctionMode()) {
-                    this.initializerCallback.onInitializationFailed(ResponseCode.DevicePropNotSupported);
-                    return;
-                }
+                continueAfterVersionCheck();
+                return;
             }
             this.currentState = createNextState();
             return;
@@ -293,8 +313,9 @@
         } else if (mtpState instanceof SdioConnectState3) {
             LOG.debug("EXTENDED_MTP_LOG: onOperationRequested mState:SDIO_ConnectState3");
 
-            // Final step: no new state is created, so any later list result lands in this branch
-            // again and repeats the callback.
+            // Final step: no new state is created. The setup is marked as ended before the
+            // callback, so later list results and status changes no longer reach the listener.
+            this.setupFinished = true;
             this.initializerCallback.onExtDeviceInfo(this.extDeviceInfo, this.sdioMode, functionMode);
         }
     }
